The all-teachers tests only pin once, starting from an empty order. Nothing checks what happens when a second teacher is pinned while an earlier pin is already stored. A regression there could drop or reshuffle the earlier pin unnoticed, so that case needs coverage.

Today the pinning test opens the all-teachers screen with idlist cleared and pins row 2. It asserts that idlist becomes ["2","9","10"], then checks on a fresh instance that 王建国 is row 0. Every later step either reuses that single pin or clears it. So the path where the list is already ordered by a stored idlist and the user pins another teacher is never exercised. That is the everyday case: a user pins one favourite, later pins another, and expects the newest on top with the older pin right behind it rather than lost.

I want a separate test method, not more steps in the existing one. That test builds on ["2","9","10"] for the server-swap part and for the clear-order part. Pinning again in the middle would change the stored order those steps rely on. A fresh method starts from the cleared SPUtils of setUp and leaves the existing flow untouched.

The new test repeats the first pin to reach the known order ["2","9","10"]. It opens a second instance, which lists ids 2, 9 and 10 in that order, and pins its row 2, which is id 10. Since pinning stores all ids with the pinned one first, the stored value should be ["10","2","9"]. The other ids should probably stay in the order the screen shows them. Against the present behaviour, a single pin from empty gives ["2","9","10"]. The re-pin from that order should give ["10","2","9"], not ["10","9","2"] or a list missing an id.

A third instance then shows the result on screen. The earlier pin 王建国 (id 2) should sit at row 1, and 张明 (id 9, as the existing row-click assertion shows) at row 2. I avoid asserting a name for id 10 because nothing in these tests ties that id to a name on this screen. The test makes no Store edits, so it needs no finally block. The class comment gets a brief mention of re-pinning so it still describes what is covered.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the screens reached from the home page: all teachers with pinning, a
+ * Robolectric tests of the screens reached from the home page: all teachers with pinning and
+ * re-pinning over a stored order, a
  * teacher's courses, programs, latest videos with paging, daily review, the one-yuan course picker
  * and the one-to-one ads. Most tests start their screen through open, which blocks until the given
  * list holds an exact number of rows, and then read or click rows through TestSupport.row. SPUtils
@@ -149,6 +150,22 @@
     }
 
     @Test
+    public void pinningAgainPutsTheNewTeacherFirstAndKeepsTheEarlierPin() {
+        AllTeacherActivity a = open(AllTeacherActivity.class, null, R.id.recy_tea, 3);
+        clickInRow(a, R.id.recy_tea, 2, R.id.tv_mteach_top);
+        assertEquals("[\"2\",\"9\",\"10\"]", SPUtils.getInstance().getString("idlist"));
+        // b lists ids 2, 9, 10 in that order; pinning row 2 (id 10) puts it first and keeps the
+        // earlier pin 2 ahead of 9.
+        AllTeacherActivity b = open(AllTeacherActivity.class, null, R.id.recy_tea, 3);
+        clickInRow(b, R.id.recy_tea, 2, R.id.tv_mteach_top);
+        assertEquals("[\"10\",\"2\",\"9\"]", SPUtils.getInstance().getString("idlist"));
+        // A new instance follows the new order: the earlier pin moves down to row 1.
+        AllTeacherActivity c = open(AllTeacherActivity.class, null, R.id.recy_tea, 3);
+        assertEquals("王建国", rowText(c, R.id.recy_tea, 1, R.id.tv_mteach_name));
+        assertEquals("张明", rowText(c, R.id.recy_tea, 2, R.id.tv_mteach_name));
+    }
+
+    @Test
     public void teacherPageListsCoursesAndOpensOne() {
         // titlehead is shown as the page title, and teacherid 10 selects which courses the page
         // lists.
